The load-error tests repeat the same literals and wait patterns. The TT failure's code and message are written out in three places, and the KS values only inline. The error-report text is assembled by hand in three checks. `eachLoadRetriesOnce` waits on bare call counts, so only the first of its four loads has its failure text checked. The other three could report anything, or the wrong callback, and the test would still pass. The failure values and report format should each be stated once. Every load in that test should be checked for the failure it reports.

The file tests one behaviour across five ad types: a platform failure is reported, `/ad/info` is asked again, and only the second failure reaches the listener. The expected failure shows up in several forms. There is a `TT_ERROR` constant built from `4000` and "TT SDK not initialized". The one-argument `assertRetriedOnceThenFailed` overload repeats those two literals instead of using the constant. `theRetryMayGoToAnotherPlatform` hard-codes "code=4000" inside a report substring. The KS test passes `40003` and "KS SDK not initialized" inline. If the TT loader's code ever changes, three separate spots have to be found and kept in step.

The report substrings are the second source of duplication. The first report check is built as " fallback=false code=" + code + " message=" + message + " ". The retry check is " fallback=true code=" + code + " ". The other-platform test has the literal " fallback=false code=4000 ". All three are the same shape, a leading space, the fallback flag, the code and a trailing space, with the message sometimes following. Writing that prefix three times is how a missing space or a wrong flag slips into one check while the others stay correct.

The third problem is a real gap in `eachLoadRetriesOnce`. The first reward-video load is followed by `waitForCall("onFailed " + TT_ERROR)`. The second reward-video load and both interstitial loads are followed only by `waitFor(() -> calls.size() == N)` for N of 2, 3 and 4. I see why the counts are there. Once "onFailed " + TT_ERROR has been recorded, `waitForCall` for the same text would likely return at once for every later load, so it cannot wait for them. The side effect is that three of the four listener calls are never compared with anything. A second load that ended in a success or a different error would still push the count up by one and pass.

The first fix is a single source for the platform answers. I want `TT_CODE` and `TT_MESSAGE` as named constants, with `TT_ERROR` built from them. I also want matching `KS_CODE` and `KS_MESSAGE`, so the KS test reads the same way as the TT one. The comment on `TT_ERROR` currently explains that the code and message must match the TT loader. That explanation moves to the new constants, and the comment on `TT_ERROR` only says its text is compared with recorded failure calls. `theRetryMayGoToAnotherPlatform` then checks its report against `TT_CODE` rather than a bare 4000. Its comment, "failed on the platform with code 4000", stays true because that is still the constant's value.

Next, a small `reportPrefix(boolean fallback, int code)` helper returns " fallback=" + fallback + " code=" + code + " ". Boolean string concatenation gives "fallback=false" and "fallback=true", so the result is character for character the same as the literals it replaces. The first report in `assertRetriedOnceThenFailed` becomes `reportPrefix(false, code)` + "message=" + message + " ". That is exactly the old string, because the old prefix already ended with a space before "message=". The retry's report uses `reportPrefix(true, code)`, and the other-platform test uses `reportPrefix(false, TT_CODE)`. No check gets looser.

For `eachLoadRetriesOnce` I add `loadAndWaitForFailure(Runnable load, String failed)`. It records `calls.size()` before the load, runs the load, and waits until the size is exactly one more. It then asserts that the new entry, `calls.get(before)`, equals `failed + " " + TT_ERROR`. That is the same text the first load was already compared with, produced by the same concatenation. The test itself shrinks to four calls of this helper, two with `rewardVideo::loadAD` and two with `interstitial::loadAD`. The request-count assertions of 4 and 8 stay between and after them, along with their comment.

An example shows the difference on the second reward-video load. Before, the test waits until `calls.size() == 2` and asserts nothing about entry 1. After, `before` is 1, the wait is again for a size of 2, and `calls.get(1)` must equal "onFailed " plus `TT_ERROR`'s text. On the first interstitial load, `before` is 2 and entry 2 must be the TT failure. That is what `interstitialRetriesOnceThenFails` already says position 1001 produces for an interstitial, so the stronger check matches the behaviour tested elsewhere in the class.

I also considered an `@Before` method that calls `initSDK("gdt_only")`, since almost every test starts with it. `aVideoAdWithoutItsActivityShowsAndLoadsNothing` deliberately runs without `initSDK`, as its own comment says, so a shared setup would change what that test covers. I also considered folding the five `...RetriesOnceThenFails` tests into one parameterised helper. Each uses a different listener type, setter and constructor shape; the native ad takes a container. A helper general enough to cover them would need a lambda for construction, another for the listener and another for the load. That is more indirection than it saves, so those tests stay as they are.

The banner test's `"onFailed " + ADErrorCode.REQUEST_AD_FAIL.toError()` stays as written. A shared failure-text helper would have to accept whatever `toError()` returns. That is probably an `ADError`, but I would rather not tie the helper's parameter type to it on a guess. The other failure strings keep their existing concatenation, so the format of recorded calls is assumed in exactly the same ways as before.

The one-argument `assertRetriedOnceThenFailed(String failed)` keeps its name and signature and simply passes `TT_CODE` and `TT_MESSAGE`. All five retry tests continue to call it unchanged. The three-argument form keeps its signature too; the KS test now passes `KS_CODE` and `KS_MESSAGE`. The KS test's comment still mentions 40003, and that remains accurate.

For the KS case the first report expectation works out as before: `reportPrefix(false, 40003)` + "message=KS SDK not initialized " gives " fallback=false code=40003 message=KS SDK not initialized ". The retry expectation is " fallback=true code=40003 ". Both match the strings the old lines built from the same inputs.

A few details need care. The lambda in the helper's `waitFor` captures `before`, a local that is never reassigned, so it is effectively final. `calls` is compared with `List.of(...)` and has `size()` called on it, so it is probably a `List<String>` and `get` is available. The method references `rewardVideo::loadAD` and `interstitial::loadAD` resolve to the no-argument `loadAD()` that the existing tests already call. Nothing outside the class can depend on these private helpers and constants, so no other file is affected.

What this pins down beyond today is that every load in `eachLoadRetriesOnce` produces exactly one listener call, and that call is the TT failure reported through `onFailed`. The literal values of the platform errors and the report format now each live in one place.

@@ -36,11 +36,16 @@
  * on the platform.
  */
 public class LoadErrorTest extends AdServerTest {
-    /**
-     * Its text is compared with the recorded onFailed call, so the code and message must match
-     * what the TT loader answers before its SDK has an app id.
-     */
-    private static final ADError TT_ERROR = new ADError(4000, "TT SDK not initialized");
+    /** The code and message the TT loader answers before its SDK has an app id. */
+    private static final int TT_CODE = 4000;
+    private static final String TT_MESSAGE = "TT SDK not initialized";
+
+    /** The code and message the KS loader answers before its SDK has an app id. */
+    private static final int KS_CODE = 40003;
+    private static final String KS_MESSAGE = "KS SDK not initialized";
+
+    /** Its text is compared with the recorded failure calls of TT positions. */
+    private static final ADError TT_ERROR = new ADError(TT_CODE, TT_MESSAGE);
 
     @Test
     public void bannerNeedsAContainerAndAKnownPosition() {
@@ -119,7 +124,7 @@
         // The error report is sent asynchronously, so the test waits for it instead of asserting
         // at once.
         waitFor(() -> requests("/ad/report/error").size() == 1);
-        assertTrue(requests("/ad/report/error").get(0).contains(" fallback=false code=4000 "));
+        assertTrue(requests("/ad/report/error").get(0).contains(reportPrefix(false, TT_CODE)));
     }
 
     @Test
@@ -127,20 +132,16 @@
         initSDK("gdt_only");
         RewardVideoAD rewardVideo = new RewardVideoAD(activity, "1001");
         rewardVideo.setRewardVideoADListener(record(RewardVideoADListener.class));
-        rewardVideo.loadAD();
-        waitForCall("onFailed " + TT_ERROR);
-        rewardVideo.loadAD();
-        waitFor(() -> calls.size() == 2);
+        loadAndWaitForFailure(rewardVideo::loadAD, "onFailed");
+        loadAndWaitForFailure(rewardVideo::loadAD, "onFailed");
         // Each load makes its own first try and retry: two loads times two requests gives 4. The
         // interstitial's two loads bring the total to 8.
         assertEquals(4, requests("/ad/info").size());
 
         InterstitialAD interstitial = new InterstitialAD(activity, "1001");
         interstitial.setInterstitialADListener(record(InterstitialADListener.class));
-        interstitial.loadAD();
-        waitFor(() -> calls.size() == 3);
-        interstitial.loadAD();
-        waitFor(() -> calls.size() == 4);
+        loadAndWaitForFailure(interstitial::loadAD, "onFailed");
+        loadAndWaitForFailure(interstitial::loadAD, "onFailed");
         assertEquals(8, requests("/ad/info").size());
     }
 
@@ -170,11 +171,11 @@
         ad.loadAD();
         // A KS position fails with the KS loader's code 40003, which shows that the listener gets
         // the platform's own code and message.
-        assertRetriedOnceThenFailed("onFailed", 40003, "KS SDK not initialized");
+        assertRetriedOnceThenFailed("onFailed", KS_CODE, KS_MESSAGE);
     }
 
     private void assertRetriedOnceThenFailed(String failed) {
-        assertRetriedOnceThenFailed(failed, 4000, "TT SDK not initialized");
+        assertRetriedOnceThenFailed(failed, TT_CODE, TT_MESSAGE);
     }
 
     /** The first error is reported and the position asked again; only the second reaches the listener. */
@@ -186,9 +187,26 @@
         assertEquals(2, requests("/ad/info").size());
         waitFor(() -> requests("/ad/report/error").size() == 2);
         List<String> errors = requests("/ad/report/error");
-        assertTrue(errors.get(0).contains(" fallback=false code=" + code + " message=" + message + " "));
+        assertTrue(errors.get(0).contains(reportPrefix(false, code) + "message=" + message + " "));
         // Only the first report is checked for the message; the retry's report is checked for
         // fallback=true and the code.
-        assertTrue(errors.get(1).contains(" fallback=true code=" + code + " "));
+        assertTrue(errors.get(1).contains(reportPrefix(true, code)));
+    }
+
+    /**
+     * Loads once and waits for that load's single listener call, which must be the TT failure
+     * reported through the given callback. Counting from the calls made before the load lets
+     * repeated loads be told apart even though they fail with the same text.
+     */
+    private void loadAndWaitForFailure(Runnable load, String failed) {
+        int before = calls.size();
+        load.run();
+        waitFor(() -> calls.size() == before + 1);
+        assertEquals(failed + " " + TT_ERROR, calls.get(before));
+    }
+
+    /** The part of an error report that gives whether it came from the retry, and the code. */
+    private static String reportPrefix(boolean fallback, int code) {
+        return " fallback=" + fallback + " code=" + code + " ";
     }
 }
